Saving a special practice category whose qc_id is not in the table yet silently stores nothing, with no error. Saving, singly or in a batch, should store new categories and still overwrite existing ones, so that a category cannot go missing from the subject's list.

hasKey returns true for every SpecialExercises, because qc_id is a primitive long and always has a value. greenDAO's inherited save takes that answer as "this row is already stored" and issues an update. An UPDATE whose key matches no row is not an error in SQLite, and greenDAO does not check the affected row count, so a new category simply disappears. saveInTx sorts its entities by the same answer and has the same gap. SpecialExercisesActivity queries categories by subject type, so a lost one would just be absent there. Whether any current caller uses save still has to be checked.

The key here is the category's own id, so its presence cannot tell new from stored. Returning false from hasKey would send everything to a plain insert, which fails on the second save of the same id. Treating 0 as "no key" would not help either, since a new category normally arrives with a real id. Throwing from hasKey would make the problem loud but break saves of existing rows that work today. So I leave hasKey as it is and have the save methods use insertOrReplace and insertOrReplaceInTx, which need no guess about whether the row exists.

Take a category with qc_id 42 and an empty table. Today save runs an update for 42, matches nothing, and the table stays empty. With the override the row for 42 is written. If 42 is already stored under an older title, both ways leave one row with the new title. Replace rewrites the whole row, which probably matches the update, as greenDAO binds the full entity for both.

The array form of saveInTx hands over to the Iterable form inside greenDAO, so overriding the latter covers both. Explicit update calls keep their meaning. The comments should say that having a key does not mean being stored. A test should save an unknown id and read it back, save it again with another title and expect one row, and pass saveInTx a mix of new and stored ids.

@@ -2,7 +2,8 @@
  * Stores special practice categories in SPECIAL_EXERCISES under their own qc_id. bindValues always
  * binds that id, so the table never generates keys, and readEntity reads it back together with the
  * title, the Q_IDS text and the subject. Because the key is a primitive long, every entity counts
- * as having a key, and the id reported after an insert is the one the entity already held.
+ * as having a key, and the id reported after an insert is the one the entity already held. Having a
+ * key therefore does not mean the row is stored, so saving inserts or replaces by qc_id.
  */
 package com.evvirio.student.school.db;
 
@@ -99,9 +100,21 @@
 
     @Override
     public boolean hasKey(SpecialExercises entity) {
-        // Always true because a primitive qc_id always has a value, so greenDAO treats every
-        // category as already keyed.
+        // Always true because a primitive qc_id always has a value. This does not tell whether the
+        // row is stored yet, so the save methods below do not depend on it.
         return true;
+    }
+
+    @Override
+    public void save(SpecialExercises entity) {
+        // The inherited version only updates a keyed entity, which stores nothing for a new qc_id.
+        insertOrReplace(entity);
+    }
+
+    @Override
+    public void saveInTx(Iterable<SpecialExercises> entities) {
+        // Same reason as in save; the array variant ends up here too.
+        insertOrReplaceInTx(entities);
     }
 
     @Override
